The my-info screen tests spell out the same steps over and over. The stored user row is looked up by the literal id "41" in three places, and the same id also seeds the store, the login id and the profile parcel. The toast wait for a saved change is written out twice, and the second copy only works because of a hand-placed ShadowToast.reset(). Adding another edit case means copying all of this again. The wait is also only reliable if the reset is remembered. Each edit should be able to say just what it picks and what it expects stored, with no assertion loosened.

Two tests open the screen for one user and then read that user's row back from the stub store. Both test bodies fetch that row with `store.rows("user", "UserId", "41").get(0)`. The first test does it twice and the second once. `open()` then uses the same id again in three forms: the string "41" for the inserted row, the string "41" for `setLoginUserId`, and the int 41 inside the `UserInfoData` JSON. Nothing ties these six spellings together. If the id changes in one place and not another, the tests would read the wrong row or none at all, and they would fail far from the cause.

The second kind of repetition is the save wait. Each edit follows the same pattern: do something on the screen, then wait until `ShadowToast.getTextOfLatestToast()` equals the screen's `change_success` text. The first test does this twice. It reads the expected text into a local `saved` at the top, and a comment explains why it is read before any click. Between the two edits it calls `ShadowToast.reset()`, and another comment explains that without the reset the second wait would match the toast left by the gender change. The reset is therefore part of the wait itself, yet it sits apart from the wait as a separate step. The first edit also runs without any reset. It relies on there being no toast left over from setup.

I want one constant for the logged-in user's id and a small accessor that returns that user's stored row. I also want one helper that wraps "pick something and wait until it is saved". The helper reads the expected text from the activity, clears earlier toasts, runs the pick and then waits. The pick is a `Runnable`, because every step inside it is plain view calls: `performClick`, `getLatestDialog`, `expandGroup` and `performItemClick`. None of these throw checked exceptions, so a lambda fits without wrapping. The helper itself declares `throws Exception`, since `HomeWait.until` is already called from methods that do the same. I keep it declared the same way rather than guess what it throws.

I considered a helper that only performs the wait and leaves the reset in the test. That keeps the one step that is easy to forget outside the helper, so it solves nothing. I also considered making the activity a field and dropping the parameter. But `open()` returns the activity and both tests hold it in a local. Passing it to the helper keeps the tests readable and leaves `open()`'s contract unchanged. The store field stays as it is: `open()` still assigns it and the new row accessor reads it, so the existing rule about calling `open()` first still covers the accessor.

The reset now also runs before the gender pick. This tightens the check rather than loosening it. Under the present lines, if setup had left a `change_success` toast behind, the first wait would pass before the gender save ran, and the `Gender` assertion would race the upload. With the reset in the helper, each wait can only be satisfied by a toast shown after its own pick. The order inside the helper matters. The expected text is read first, the reset comes second and the pick runs last, so the reset cannot swallow the toast the pick produces.

For the id, the constant is the string "41", because the store row and `setLoginUserId` both take strings today. The profile parcel used the int 41 in `put("UserId", 41)`. I keep it an int by writing `Integer.parseInt(MY_ID)`, which gives exactly 41. The JSON handed to `UserInfoData` is therefore byte for byte what it is now, `{"UserId":41,"UserName":"阿花"}`, and nothing in how the screen parses the parcel changes. Switching that field to a string would change the type the screen sees, and it is not part of this tidy-up.

Here is an example of what stays the same. In the gender case, position 1 is picked. Under the present lines the test waits, then reads `store.rows("user", "UserId", "41").get(0).getInt("Gender")` and expects 1. Under the new lines it calls `myRow().getInt("Gender")`, which runs the same query with `MY_ID` equal to "41", and it still expects 1. In the industry case, group 0 is expanded and flat position 1 is clicked with id 101. The expected `IndustryId` of 101 and the label "互联网 软件开发" are unchanged. The only difference is that the click sequence now sits inside the lambda passed to the helper.

The avatar test does not use the toast wait. It waits for the temporary crop file to disappear, and that stays as it is. It only swaps its row lookup for `myRow().getString("Avatar")`, so the prefix check and the comparison with `info.userInfo.avatar` read the same value as before.

The comments need to follow the code. The note about reading the text "before any click" and the note about the reset now describe the helper, so they move into its javadoc and body. The worked-case comment on the gender pick stays next to that pick. The two comments about expanding group 0 and about the first industry stay inside the industry lambda, next to the calls they explain. The class header still says that a saved change is detected by waiting for the change_success toast, and that remains true.

After this, a further edit case is one call to the helper with its clicks, followed by assertions on `myRow()`. Nothing else needs to change: the rule, the `open()` signature and the test names stay as they are, and no assertion is dropped or weakened.

@@ -56,6 +56,29 @@
 
     private Store store;
 
+    /** The logged-in user whose stored row every test edits and reads back. */
+    private static final String MY_ID = "41";
+
+    /**
+     * The stored row of the logged-in user, as the server holds it after the edits.
+     */
+    private JSONObject myRow() throws Exception {
+        return store.rows("user", "UserId", MY_ID).get(0);
+    }
+
+    /**
+     * Runs the pick and waits until the screen shows its change_success toast, which is how a
+     * saved change is detected. The expected text is read from the screen before the pick, so the
+     * wait compares against the screen's own resource text.
+     */
+    private void pickAndAwaitSaved(MyUserInfoActivity info, Runnable pick) throws Exception {
+        String saved = info.getString(R.string.change_success);
+        // Without the reset, a toast left by an earlier change would satisfy the wait at once.
+        ShadowToast.reset();
+        pick.run();
+        HomeWait.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Must be the first call of each test, since it also assigns store.
      */
@@ -63,10 +86,11 @@
         store = stub.server.store;
         // Builds the lazily loaded application before PaiApp.userConfig is used.
         RuntimeEnvironment.getApplication();
-        store.insert("user", new JSONObject().put("UserId", "41").put("UserName", "阿花").put("Nick", "阿花"));
-        PaiApp.userConfig.setLoginUserId("41");
+        store.insert("user", new JSONObject().put("UserId", MY_ID).put("UserName", "阿花").put("Nick", "阿花"));
+        PaiApp.userConfig.setLoginUserId(MY_ID);
         // my profile as the home tab read it from Wo.getMyInfo
-        UserInfoData me = new UserInfoData(new JSONObject().put("UserId", 41).put("UserName", "阿花").toString());
+        UserInfoData me = new UserInfoData(
+                new JSONObject().put("UserId", Integer.parseInt(MY_ID)).put("UserName", "阿花").toString());
         Bundle extras = new Bundle();
         // The screen reads the profile from the "userinfo" parcelable extra.
         extras.putParcelable("userinfo", me);
@@ -77,30 +101,27 @@
     @Test
     public void genderAndIndustryAreSavedOnTheServer() throws Exception {
         MyUserInfoActivity info = open();
-        // Read before any click, so the toast waits below compare against the screen's own
-        // resource text.
-        String saved = info.getString(R.string.change_success);
 
-        info.genderLayout.performClick();
-        ListView genders = ((ActionSheetDialog) ShadowDialog.getLatestDialog()).getListView();
         // Worked case: the item at position 1 is saved as Gender 1, both in the store row and in
         // the user info cached by userConfig.
-        genders.performItemClick(null, 1, 1);
-        HomeWait.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, store.rows("user", "UserId", "41").get(0).getInt("Gender"));
+        pickAndAwaitSaved(info, () -> {
+            info.genderLayout.performClick();
+            ListView genders = ((ActionSheetDialog) ShadowDialog.getLatestDialog()).getListView();
+            genders.performItemClick(null, 1, 1);
+        });
+        assertEquals(1, myRow().getInt("Gender"));
         assertEquals(1, new JSONObject(PaiApp.userConfig.getUserInfo()).getInt("Gender"));
 
-        // Without the reset, the wait below would match the toast left by the gender change.
-        ShadowToast.reset();
-        info.industryLayout.performClick();
-        ExpandableListView industries = ((ExpandableDialog) ShadowDialog.getLatestDialog()).getExpandableListView();
-        // Group 0 must be expanded so its children get flat list positions. Position 1 is then the
-        // first child after the group header, with id 101.
-        industries.expandGroup(0);
-        // the first industry of the first category
-        industries.performItemClick(null, 1, 101);
-        HomeWait.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(101, store.rows("user", "UserId", "41").get(0).getInt("IndustryId"));
+        pickAndAwaitSaved(info, () -> {
+            info.industryLayout.performClick();
+            ExpandableListView industries = ((ExpandableDialog) ShadowDialog.getLatestDialog()).getExpandableListView();
+            // Group 0 must be expanded so its children get flat list positions. Position 1 is then
+            // the first child after the group header, with id 101.
+            industries.expandGroup(0);
+            // the first industry of the first category
+            industries.performItemClick(null, 1, 101);
+        });
+        assertEquals(101, myRow().getInt("IndustryId"));
         // The industry label joins the category name and the industry name.
         assertEquals("互联网 软件开发", ((TextView) info.findViewById(R.id.industry)).getText().toString());
     }
@@ -118,7 +139,7 @@
         info.onActivityResult(2, Activity.RESULT_OK, null);
         // The temporary file is deleted once the upload finishes, which is what this wait detects.
         HomeWait.until(() -> !cropped.exists());
-        String avatar = store.rows("user", "UserId", "41").get(0).getString("Avatar");
+        String avatar = myRow().getString("Avatar");
         assertTrue(avatar.startsWith("http://img.pai.example/avatar/"));
         // The screen's userInfo takes the same avatar URL that the server stored.
         assertEquals(avatar, info.userInfo.avatar);
